The start screen's pause and resume path runs every time the user comes back from one of the three main screens. No test checks that the native ad view survives those returns. It should not be built and added again each time, which would waste work and stack duplicate views. The existing native ad check should also cover repeated returns.

Today the native ad check builds Select_option with setup(), looks up native_ad_container once, and asserts one child that is a TextView. That only covers the first pass through the lifecycle. The start screen is the hub of the app, and the buttons test shows each button starting another screen, so the common path is repeated stop and restart of this activity. If the ad were inflated or requested again on resume, every round trip would cost an extra view inflation and ad request. The container would also grow. The current test would never notice, because it inspects the container right after the first setup.

I want to keep the existing assertions and extend the same test. I will keep the ActivityController that setup() returns rather than calling get() on it straight away. That lets me drive pause, stop, restart, start and resume the way Android does when a user leaves and comes back. Building a fresh activity for each round, as the other tests do, would not exercise the repeated path at all. I also want identity and not just the child count. A recycled container that removes and re-adds a newly built view would still show one child while doing all the expensive work again. So I hold the first child, cast to TextView after the instanceof check already proves it is one, and compare references after each cycle. This avoids pulling in a View import or assertSame, and stays with the file's assertEquals and assertTrue style.

I loop three times, one for each screen the buttons can open. Example: with an activity that only fills the container during creation, the count stays 1 and the reference is the same after all three cycles. With one that adds the ad in onResume, the first cycle already gives a count of 2 and the test fails there. With one that clears the container and re-adds a fresh view, the count stays 1 but the identity check fails.

The only other change is the import of ActivityController from org.robolectric.android.controller. The test name stays, no check is loosened, and the other tests are untouched.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,19 @@
 
     @Test
     public void nativeAdIsPutInItsContainer() {
-        Select_option start = Robolectric.buildActivity(Select_option.class).setup().get();
+        ActivityController<Select_option> controller = Robolectric.buildActivity(Select_option.class).setup();
+        Select_option start = controller.get();
         LinearLayout container = start.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof TextView);
+        TextView first = (TextView) container.getChildAt(0);
+        // Coming back from each of the three screens runs the stop/restart path; the ad view must be
+        // kept as it is rather than built and added to the container again on every return.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(1, container.getChildCount());
+            assertTrue(first == container.getChildAt(0));
+        }
     }
 
     @Test
